In `ClockUtils.parseFrames`, the zig-zag delta decoding and the index bit-width formula are each written out twice, once for vertex indices and once for the coordinate indices of sub-meshes. The sub-mesh decoding also sits several loops deep in an already long function, and its limits and the five-float coordinate layout are bare numbers. Anyone correcting the index format has to find and change both copies. Please give each rule a single definition and make the sub-mesh step readable by itself. Every payload must decode, or be rejected with null, exactly as it is today.

The mesh part of `parseFrames` decodes two tables of indices. The first loop reads five vertex indices per coordinate and turns them into `components`. The second loop, inside the sub-mesh loop, reads one coordinate index per vertex and turns it into `positions` and `textureCoords`. Both use the same encoding, which is an unsigned zig-zag code holding a delta against the previous index, yet the code spells the encoding out separately for each.

The decoding expression `((encoded shr 1) xor -(encoded and 1))` plus the previous index appears in both loops. The width computation, `ceil(ln(n * 2.0) / log2).toInt()`, also appears twice, with `vertexCount` in one place and `coordinateCount` in the other. The comment on the second width says it is the same sizing rule as the first. That is one rule held together only by a comment. If somebody corrects one copy and misses the other, the reader goes out of step with the payload, and the result is either a null or wrong geometry.

The second problem is depth. The vertex loop of a sub-mesh sits inside the sub-mesh loop, which sits inside the atom loop. Its body mixes decoding, range checks and array offsets, although it depends only on the reader, `components` and `coordinateCount`. Those three values are a natural parameter list, so this step can become a function without dragging much state along.

I therefore want three private helpers in `ClockUtils`. `deltaIndexBits` computes the width for a table of a given size. `readDeltaIndex` reads one code and applies it to the previous index. `readSubMesh` reads one whole sub-mesh and returns the `D2.f_2`, or null when the data is out of range. `parseFrames` keeps the atom-level work and the coordinate table.

I considered letting `readDeltaIndex` do the range check too, since both callers perform one. It would then need a nullable `Int` or a sentinel such as -1 to signal failure. A nullable result may box a value for every index, and a sentinel still leaves each caller with a comparison. A mesh can carry up to 32,000 coordinates with five indices each, so I prefer a plain `Int` and leave the check beside the array access it protects. The helper's comment states that the result is not range-checked.

I also considered moving the coordinate loop into its own function. It is shallower, and once the decoding expression is gone its inner body is short. It also shares `vertices`, `vertexIndexBits` and the running indices with the code around it. Extracting it would move more code for little gain, so it stays in place.

The width formula must keep its exact arithmetic. Replacing the quotient of logarithms with a standard base-2 logarithm looks tidier, but the two may round differently near a power of two, and `ceil` would turn a tiny difference into a whole extra bit. `deltaIndexBits` therefore still divides `ln(tableSize * 2.0)` by `ln(2.0)`. The only difference is that `ln(2.0)` is evaluated inside the helper instead of being held in a local, and that yields the same value.

Take a table of 100 vertices. The present line computes log2(200), about 7.64, and gets 8 bits; `deltaIndexBits(100)` goes through the same expression and also returns 8. If the previous index for a component is 10 and the next code is 3, then `3 shr 1` is 1, and xor with -1 gives -2, so the index is 8. `readDeltaIndex` returns 8 from the same operations, and the caller still compares it with `vertexCount` before reading `vertices`.

Now take a sub-mesh over 1000 coordinates. The width is 11 bits both before and after. Suppose the running coordinate index is 4 and the next code is 5. The delta is -3, so the index becomes 1 and the component offset becomes 5. If this is vertex 1, then `components[5]` to `components[7]` go to `positions[3]` to `positions[5]`, and `components[8]` and `components[9]` go to `textureCoords[2]` and `textureCoords[3]`. If the running index is 0 and the code is 1, the index becomes -1 and the parse gives null. `readSubMesh` produces the same values and the same rejection.

Failure needs some care, because a `return null` in the sub-mesh code currently leaves `parseFrames` directly. Inside `readSubMesh` it only leaves the helper, so the call site has to pass the null on with `?: return null`. Without that, a null descriptor would be stored in `descriptorList` and reach `D2.e_2`. With it, a bad sub-mesh still discards the whole result, including meshes already collected in `mslist`.

The order of reads from the bit reader is part of the format and must not shift. `readSubMesh` reads 8 bits for the texture id, 8 for the draw mode and 32 for the vertex count, checks the count, and only then reads the codes. The running coordinate index is a local that starts at 0, so it still restarts for every sub-mesh. The empty-table case also stays as it is: a count of 0 goes through the same formula and yields the same width, and I do not want to add a new rule for it here.

The layout of five floats per coordinate is now relied on by two functions, so the bare 5 becomes a named constant used for the array size, the running indices, the inner loop and the offset. The 32,000 and 128,000 limits move next to `maxDecodedFrame`, which already documents the vertex limit in the same way. Their values and comparisons are unchanged, so exactly 32,000 coordinates and exactly 128,000 sub-mesh vertices still pass their checks.

Some comments have to follow the code. The explanations of the width and of the zig-zag mapping belong on the helpers, where they hold for both kinds of index. The remark about `descriptorList` says the array is wrapped "at 209", a line number that goes wrong as soon as code moves, so it should name `D2.e_2` alone. `parseFrames` keeps its signature and its results, and the helpers are private, so callers have nothing to adapt.

A test should pin the behaviour through `parseFrames`, since that is the public entry point. A useful payload has one mesh with two sub-meshes, with both positive and negative deltas in each index table, and asserts the exact `positions` and `textureCoords`. The second sub-mesh proves that the running index restarts. Further cases should drive a vertex index and a coordinate index to -1 and to the table size, and set the sub-mesh vertex count to 128,001; each expects null. One of these should put a valid mesh before the broken one, to show that no partial list is returned.

@@ -119,6 +119,18 @@
      */
     private const val maxDecodedFrame = 10_000
 
+    /** Upper bound on the coordinate count that parseFrames accepts in one mesh atom. */
+    private const val maxMeshCoordinates = 32_000
+
+    /**
+     * Upper bound on the vertex count of one sub-mesh, so a corrupt value cannot force huge
+     * position and texture arrays.
+     */
+    private const val maxSubMeshVertices = 128_000
+
+    /** Number of floats stored for each mesh coordinate: x, y, z, u, v. */
+    private const val componentsPerCoordinate = 5
+
     /** Pulls the edge effect; returns the overscroll that was consumed. */
     fun pullEdgeEffect(edgeEffect: EdgeEffect, overscroll: Float, displacement: Float): Float {
         // From API 31 (S) the call goes to P1.e_2.c and its result is returned as the consumed
@@ -192,27 +204,19 @@
             // that later indices point into.
             val vertices = FloatArray(vertexCount) { Float.fromBits(buffer.g()) }
             val coordinateCount = buffer.g()
-            if (coordinateCount < 0 || coordinateCount > 32_000) return null
-            val log2 = ln(2.0)
-            // Bit width of each encoded index is ceil(log2(2 × vertexCount)), which leaves room
-            // for the sign bit of the zig-zag code. For example, 100 vertices give log2(200) ≈
-            // 7.64, so 8 bits; 1 vertex gives 1 bit.
-            val vertexIndexBits = ceil(ln(vertexCount * 2.0) / log2).toInt()
+            if (coordinateCount < 0 || coordinateCount > maxMeshCoordinates) return null
+            val vertexIndexBits = deltaIndexBits(vertexCount)
             val reader = I_2(buffer.a, buffer.a.size)
             reader.q(buffer.b * 8)
             // Each coordinate holds five zig-zag delta-encoded vertex indices (x, y, z, u, v).
-            val components = FloatArray(coordinateCount * 5)
+            val components = FloatArray(coordinateCount * componentsPerCoordinate)
             // One running index per component. It is carried from each coordinate to the next
             // within this atom and starts at zero for every new atom.
-            val previousIndices = IntArray(5)
+            val previousIndices = IntArray(componentsPerCoordinate)
             var indexPointer = 0
             for (coordinate in 0 until coordinateCount) {
-                for (componentIndex in 0 until 5) {
-                    val encoded = reader.i(vertexIndexBits)
-                    // Zig-zag decoding maps the unsigned code back to a signed delta: 0→0, 1→−1,
-                    // 2→1, 3→−2, 4→2. The delta is then added to the same component's previous
-                    // index; e.g. previous 10 and code 3 gives 8.
-                    val index = ((encoded shr 1) xor -(encoded and 1)) + previousIndices[componentIndex]
+                for (componentIndex in 0 until componentsPerCoordinate) {
+                    val index = readDeltaIndex(reader, vertexIndexBits, previousIndices[componentIndex])
                     // Bounds check against the vertex table. Without it, a bad delta would index
                     // outside vertices and throw instead of returning null.
                     if (index >= vertexCount || index < 0) return null
@@ -232,39 +236,9 @@
             if (subcount < 0 || subcount.toLong() > remainingBits / 48) return null
             val descriptorList = arrayOfNulls<D2.f_2>(subcount)
             for (subMeshIndex in 0 until subcount) {
-                val textureId = reader.i(8)
-                val drawMode = reader.i(8)
-                val subVertexCount = reader.i(32)
-                // Caps each sub-mesh's vertex count so a corrupt value cannot force huge position
-                // and texture arrays.
-                if (subVertexCount < 0 || subVertexCount > 128_000) return null
-                // Same sizing rule as the vertex indices, applied to coordinates: 1000 coordinates
-                // give ceil(log2(2000)) = 11 bits per code.
-                val coordinateIndexBits = ceil(ln(coordinateCount * 2.0) / log2).toInt()
-                val positions = FloatArray(subVertexCount * 3)
-                val textureCoords = FloatArray(subVertexCount * 2)
-                // The running coordinate index restarts at 0 for every sub-mesh. Each decoded
-                // delta moves it from the previous vertex's coordinate.
-                var coordinateIndex = 0
-                for (vertex in 0 until subVertexCount) {
-                    val encoded = reader.i(coordinateIndexBits)
-                    coordinateIndex = ((encoded shr 1) xor -(encoded and 1)) + coordinateIndex
-                    if (coordinateIndex < 0 || coordinateIndex >= coordinateCount) return null
-                    val positionOffset = vertex * 3
-                    // components holds five floats per coordinate. The first three go to positions
-                    // (3 per vertex) and the last two to textureCoords (2 per vertex); e.g.
-                    // coordinate 4 reads components[20..24].
-                    val componentOffset = coordinateIndex * 5
-                    positions[positionOffset] = components[componentOffset]
-                    positions[positionOffset + 1] = components[componentOffset + 1]
-                    positions[positionOffset + 2] = components[componentOffset + 2]
-                    val textureOffset = vertex * 2
-                    textureCoords[textureOffset] = components[componentOffset + 3]
-                    textureCoords[textureOffset + 1] = components[componentOffset + 4]
-                }
-                // Every slot of descriptorList is filled before it is wrapped at 209, so no null
-                // entry reaches D2.e_2 unless subcount is 0, which gives an empty array.
-                descriptorList[subMeshIndex] = D2.f_2(textureId, drawMode, positions, textureCoords)
+                // A malformed sub-mesh rejects the whole payload, so no null entry reaches
+                // D2.e_2. A subcount of 0 gives an empty array.
+                descriptorList[subMeshIndex] = readSubMesh(reader, components, coordinateCount) ?: return null
             }
             mslist.add(D2.e_2(descriptorList))
             // After a mesh atom the loop continues at atomEnd, so any bytes left unread inside the
@@ -273,6 +247,55 @@
             position = atomEnd
         }
         return mslist
+    }
+
+    /**
+     * Reads one sub-mesh and expands its coordinate indices into position and texture arrays.
+     * Returns null when the vertex count or a coordinate index is out of range.
+     */
+    private fun readSubMesh(reader: I_2, components: FloatArray, coordinateCount: Int): D2.f_2? {
+        val textureId = reader.i(8)
+        val drawMode = reader.i(8)
+        val subVertexCount = reader.i(32)
+        if (subVertexCount < 0 || subVertexCount > maxSubMeshVertices) return null
+        val coordinateIndexBits = deltaIndexBits(coordinateCount)
+        val positions = FloatArray(subVertexCount * 3)
+        val textureCoords = FloatArray(subVertexCount * 2)
+        // The running coordinate index restarts at 0 for every sub-mesh. Each decoded delta moves
+        // it from the previous vertex's coordinate.
+        var coordinateIndex = 0
+        for (vertex in 0 until subVertexCount) {
+            coordinateIndex = readDeltaIndex(reader, coordinateIndexBits, coordinateIndex)
+            if (coordinateIndex < 0 || coordinateIndex >= coordinateCount) return null
+            // The first three floats of a coordinate go to positions (3 per vertex) and the last
+            // two to textureCoords (2 per vertex); e.g. coordinate 4 reads components[20..24].
+            val componentOffset = coordinateIndex * componentsPerCoordinate
+            val positionOffset = vertex * 3
+            positions[positionOffset] = components[componentOffset]
+            positions[positionOffset + 1] = components[componentOffset + 1]
+            positions[positionOffset + 2] = components[componentOffset + 2]
+            val textureOffset = vertex * 2
+            textureCoords[textureOffset] = components[componentOffset + 3]
+            textureCoords[textureOffset + 1] = components[componentOffset + 4]
+        }
+        return D2.f_2(textureId, drawMode, positions, textureCoords)
+    }
+
+    /**
+     * Bit width of one delta-encoded index into a table of tableSize entries. It is
+     * ceil(log2(2 × tableSize)), which leaves room for the sign bit of the zig-zag code. For
+     * example, 100 entries give log2(200) ≈ 7.64, so 8 bits; 1 entry gives 1 bit.
+     */
+    private fun deltaIndexBits(tableSize: Int): Int = ceil(ln(tableSize * 2.0) / ln(2.0)).toInt()
+
+    /**
+     * Reads one zig-zag code and adds its delta to previousIndex. The unsigned code maps back to a
+     * signed delta: 0→0, 1→−1, 2→1, 3→−2, 4→2; e.g. previous 10 and code 3 gives 8. The result is
+     * not range-checked, so callers must do that before using it.
+     */
+    private fun readDeltaIndex(reader: I_2, bitCount: Int, previousIndex: Int): Int {
+        val encoded = reader.i(bitCount)
+        return ((encoded shr 1) xor -(encoded and 1)) + previousIndex
     }
 
 
